While a scenario is scheduled or running, its utilisation percentage should be the share of the total duration that has already elapsed. At the very start, with no time elapsed, it comes out as 100, so a fresh scenario looks finished. Some exact shares also land just under their whole number. Progress should start at 0, be accurate in between, and still stop at 100 on overrun.

The running branch of calculateUtilizeDur works backwards. It computes the share of the total that remains, then turns it into the elapsed share by subtracting from 100, but only when the remaining share is below 100. With nothing elapsed the remaining share is exactly 100, so the condition is false, the subtraction is skipped, and the remaining share is kept as if it were the elapsed one. The comment above the branch even records that elapsed 0 gives 100 and is left as is. That is the worst moment to be wrong, because a scenario that has only just begun shows a full bar.

With a total of 600 and utlizeDelay at 0, the present lines compute (600 - 0) / 600 * 100 = 100 and leave it there. With 150 elapsed they get 75 and then 25, which is right, so the value falls from 100 to almost nothing one second in and climbs from there. Dividing the elapsed time by the total directly gives 0 for the first case and 25 for the second.

Loosening the comparison to include 100 would cure the start value, but it would keep the detour, and the detour has a cost of its own. For a total of 100 with 45 elapsed, 55 / 100 * 100 in double arithmetic lands slightly above 55, so the subtraction gives slightly less than 45. The result is probably cut to a whole number before it is returned, in which case it reads 44. Multiplying the elapsed seconds by 100.0 first and dividing once gives exactly 45. I prefer the direct form because it fixes both and says what the number means.

Overrun has to stay as it is. For 700 elapsed of 600, today's value is about 116.67 and ends at 100; the direct share is also about 116.67 and meets the same cap. Inside that cap there is an inner check that copies previousPer into chartData when the last havoc is still scheduled or running, but the next statement overwrites it with 100 every time. It never affects the outcome, so I drop it and keep storing the result in previousPer afterwards. A missing total still fails on unboxing as before. A total of 0 with nothing elapsed is NaN under both forms, and with time elapsed it ends at the cap under both.

The explanatory comment has to change too, since its worked example and its remark about elapsed 0 describe the old arithmetic. A test should pin down elapsed 0, a middle value such as 150 of 600, and an overrun. The branch depends on the current time, so the test needs start timestamps set relative to now; a start slightly in the future probably counts as elapsed 0, which would make the first case stable. The 45 of 100 case is worth adding with some tolerance for a second passing.

@@ -705,11 +705,10 @@
 
 			}
 
-			// Elapsed seconds since the first havoc started are set against the scenario total.
-			// Example: total 600 and elapsed 150 give (600 - 150) / 600 * 100 = 75, then 100 - 75
-			// = 25, the share already elapsed. Elapsed 0 gives 100, which is left as is. Elapsed
-			// beyond the total makes the ratio negative, the result over 100, and it is capped at
-			// 100.
+			// Elapsed seconds since the first havoc started are divided by the scenario total.
+			// Example: total 600 and elapsed 150 give 150 * 100 / 600 = 25, the share already
+			// elapsed. Elapsed 0 gives 0. Elapsed beyond the total gives a result over 100, and it
+			// is capped at 100.
 			if (runCheckFlag) {
 				Long diffBwTime = (long) 0;
 				Long currentTimeMillis = System.currentTimeMillis();
@@ -724,19 +723,12 @@
 
 				utlizeDelay = utlizeDelay + diffBwTime;
 
-				// Calculate chartData for havocs that are scheduled or running
-
-				chartData = ((double) (totalDuration.get(scenarioName) - utlizeDelay) / totalDuration.get(scenarioName)) * 100;
-
-				if (chartData < 100) {
-					chartData = 100 - chartData;
-				}
+				// Calculate chartData for havocs that are scheduled or running. Multiplying before
+				// dividing keeps whole percentages exact, so 45 of 100 gives 45 and not just under.
+
+				chartData = (utlizeDelay * 100.0) / totalDuration.get(scenarioName);
 
 				if (chartData > 100) {
-					if (runListCopy.get(runListCopy.size() - 1).getFaultStatus().equals("1") || runListCopy.get(runListCopy.size() - 1).getFaultStatus().equals("2")) {
-
-						chartData = previousPer;
-					}
 					chartData = 100;// Capped at 100%
 				}
 
